The volume controller handles only the volume-up and volume-down keys. A press of the hardware mute key, found on some headsets, remotes and keyboards, falls through as an ordinary key: it hides our volume dialog and goes on to the activity. So the one key whose whole purpose is volume makes our volume UI vanish. The mute key should silence the music stream on one press and restore the earlier level on the next. It should show the shared volume dialog and notify listeners like the other volume keys. Holding the key down must not flicker between muted and unmuted.

Today handleVolumeKey switches on the key code and knows only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both consume the event and, on key-down, step the music stream and show the shared dialog. Every other code reaches the default branch. That branch calls hideVolumeDialog and returns false, so KeyWindowCallback forwards the event to the wrapped callback. KEYCODE_VOLUME_MUTE is one of those other codes. Pressing it therefore dismisses our dialog if it is showing and leaves the rest to whatever the activity or system does.

Take an example. The music stream is at 7 with a max of 15 and the dialog is visible. Under the present lines, a mute key-down hides the dialog, returns false, and the event is passed on. A mute key-up does the same again. Our controller neither changes the stream nor shows the new level, and no event is posted. With the new lines, the key-down stores 7, sets the stream to 0, shows the dialog at 0 of 15 and posts type 17201 with obj 0. The key-up runs refreshVolume, which applies ADJUST_SAME and refreshes the dialog. The file's comment says that refresh also schedules the one-second dismissal. The next press finds the stream at 0 with 7 remembered. It sets the stream back to 7, shows 7 of 15 and posts obj 1.

I considered using adjustStreamVolume with a toggle-mute direction, since the file already goes through adjustStreamVolume for every step. That direction only exists on newer platform levels, and I would rather not tie a key handler to the app's minimum SDK. It would also hand the notion of muted to the platform, while our dialog only understands current and max values. The more portable approach is to read the current level, remember it, and set the stream to 0 with setStreamVolume. Restoring is a second setStreamVolume call. AudioManager is already how the file reaches the stream, so nothing new is needed beyond the standard library.

The remembered level belongs in a static field, volumeBeforeMute, next to fullScreen and dialogRef. It uses -1 to mean nothing is remembered. The music stream is global to the device, and one controller exists per activity. A user who mutes in one activity and presses mute again after navigating should get the level back. A per-instance field would be empty in the new activity's controller. Static also matches how the dialog itself is already shared through dialogRef.

The toggle rests on what the stream actually holds, not on a muted flag. If the current level is above 0, the press is a mute, whatever was remembered before, and the fresh level replaces any old one. If the level is 0 and something above 0 is remembered, the press restores it. If the level is 0 and nothing is remembered, there is nothing sensible to restore. Then the press only shows the dialog so the user sees that the stream is silent. This keeps the key honest when the volume was changed by some other route, such as another app or the system panel. We never claim to unmute a stream that is already audible.

The restored level is capped with Math.min against getStreamMaxVolume. The stream's max should not change at run time, but a level should never be written above the max. The cap also documents that intent. The mute write passes flag 0, since playing a sound at level 0 is pointless. The restore passes FLAG_PLAY_SOUND like the other adjustments in the file, so the user hears where the volume landed.

The up and down keys need a small change as well. Suppose the user mutes at 7 and then presses volume-up twice, reaching 2. The remembered 7 is now stale. Once they have stepped the volume by hand, a later mute from 2 should remember 2, and that already happens because the current level is above 0. The awkward case is muting, then pressing volume-down at 0, then mute. Restoring the old 7 there would undo a level the user has since chosen by hand. So volumeUp and volumeDown clear volumeBeforeMute right after their adjustStreamVolume calls, and any manual step ends the mute state. The consequence, which I accept, is that mute pressed at 0 after a manual step only shows the dialog.

Repeats need care. A held key sends repeated ACTION_DOWN events. For up and down that is the desired auto-repeat, but for a toggle it would flip between muted and unmuted as long as the key is held. handleVolumeKey only receives a down flag and a key code. KeyWindowCallback calls it with exactly those two arguments, so I would rather not widen the signature and touch that class. Instead the controller keeps a per-instance mMuteKeyHeld flag. The first down sets it and toggles. Later downs are ignored while it is set, and the key-up clears it. A per-instance flag is right here because key state belongs to the window whose callback this controller wraps.

There is a risk that the key-up never arrives, for example when focus moves while the key is held. The flag would then stay set, and the next mute press would be swallowed once. To limit that, the default branch clears mMuteKeyHeld along with hiding the dialog. Any unrelated key resets the state. In the worst case, one mute press after a lost key-up is ignored, and its own key-up clears the flag.

On events, volumeUp posts type 17201 with obj 1 and volumeDown posts it with obj 0. Listeners probably use that to react to the user turning sound up or down in the player. Muting is a lowering and unmuting a raising, so the toggle posts obj 0 and obj 1 respectively. The existing event carries the meaning without a new type. When the press only shows the dialog, nothing is posted, because the level did not move. This is a behaviour change that callers will notice. The mute key now produces 17201 events where before it produced none. It is also now consumed and no longer reaches the wrapped window callback, just like the other two volume keys.

Several comments become false and have to be mended. The header says a key-down changes the stream by one step and that this covers the volume keys. It now also has to describe the mute key's toggle. The doc on handleVolumeKey speaks of the two volume keys as the only consumed ones and says any other key hides the dialog. It must now name the mute key among the consumed keys and mention the repeat guard. The new toggleMute method gets its own comment for the three cases.

The dialog path is untouched. toggleMute calls the same showVolumeDialog, which reads the current and max values after the write. It updates the shared dialog in place if one exists, or creates one for this activity. So a mute from a fullscreen player uses whatever layout fullScreen selects, exactly as the volume keys do.

A test should pin down a few things with a mocked AudioManager. A mute down at 7 of 15 writes 0, remembers 7 and posts obj 0. A second press at 0 writes 7 and posts obj 1. Repeated downs without an up toggle only once. A press at 0 with nothing remembered writes nothing and posts nothing. A volume-up between mute and unmute clears the remembered level. A restore above a smaller max is capped. handleVolumeKey must return true for both actions of KEYCODE_VOLUME_MUTE. It must keep returning false for unrelated keys.

@@ -1,8 +1,10 @@
 /*
  * Intercepts the hardware volume keys for one activity by swapping the window's callback for a
  * KeyWindowCallback, which passes every key event to handleVolumeKey. A key-down changes the music
- * stream by one step and a key-up reapplies the same level. Both then show or update a volume
- * dialog with the stream's current and max values. One dialog is shared by every controller
+ * stream by one step and a key-up reapplies the same level. The mute key silences the music
+ * stream on one press, remembering its level, and restores that level on the next. All of these
+ * then show or update a volume dialog with the stream's current and max values. One dialog is
+ * shared by every controller
  * through the static dialogRef, and the static fullScreen flag selects that dialog's layout.
  */
 package com.baidu.haokan.newhaokan.view.widget.volume;
@@ -32,6 +34,18 @@
     public AudioManager mAudioManager;
     public Activity mActivity;
 
+    /**
+     * Music stream level saved by the mute key, or -1 when nothing is saved. Static because the
+     * stream is global, so a mute in one activity can be undone from another.
+     */
+    private static int volumeBeforeMute = -1;
+
+    /**
+     * Set by the first down action of the mute key and cleared by its up action, so that the
+     * repeated down actions of a held key toggle only once.
+     */
+    private boolean mMuteKeyHeld;
+
     public interface MessageListener {
         void onMessage(Message msg);
     }
@@ -78,9 +92,10 @@
     }
 
     /**
-     * Both the down and up actions of the two volume keys return true, so KeyWindowCallback does
-     * not forward them to the wrapped callback. Any other key event, including a key-up, hides the
-     * dialog and is passed on.
+     * Both the down and up actions of the two volume keys and of the mute key return true, so
+     * KeyWindowCallback does not forward them to the wrapped callback. Only the first down action
+     * of a held mute key toggles. Any other key event, including a key-up, hides the dialog and is
+     * passed on.
      */
     public boolean handleVolumeKey(boolean downAction, int keyCode) {
         switch (keyCode) {
@@ -98,7 +113,20 @@
                     refreshVolume();
                 }
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (downAction) {
+                    if (!mMuteKeyHeld) {
+                        mMuteKeyHeld = true;
+                        toggleMute();
+                    }
+                } else {
+                    mMuteKeyHeld = false;
+                    refreshVolume();
+                }
+                return true;
             default:
+                // A lost mute key-up must not swallow the next mute press.
+                mMuteKeyHeld = false;
                 hideVolumeDialog();
                 break;
         }
@@ -119,6 +147,8 @@
         ensureAudioManager();
         if (mAudioManager != null) {
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+            // A manual step replaces any level saved by the mute key.
+            volumeBeforeMute = -1;
             showVolumeDialog();
             // Posts an event with type 17201, with obj 1 for raise and 0 for lower.
             EventBus.getDefault().post(new TabParamBuilder().setType(17201).setObj(1));
@@ -129,6 +159,7 @@
         ensureAudioManager();
         if (mAudioManager != null) {
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
+            volumeBeforeMute = -1;
             showVolumeDialog();
             EventBus.getDefault().post(new TabParamBuilder().setType(17201).setObj(0));
         }
@@ -140,6 +171,35 @@
             // ADJUST_SAME leaves the level unchanged, so the key-up only refreshes the dialog and,
             // through updateVolume, schedules its one-second dismissal.
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND);
+            showVolumeDialog();
+        }
+    }
+
+    /**
+     * Silences the music stream when it is audible and saves the level it had. When the stream is
+     * silent, restores the saved level, capped at the stream's max. A silent stream with no saved
+     * level is left as it is and only the dialog is shown.
+     */
+    private void toggleMute() {
+        ensureAudioManager();
+        if (mAudioManager == null) {
+            return;
+        }
+
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            showVolumeDialog();
+            // Muting counts as a lower (obj 0) and unmuting as a raise (obj 1) for event 17201.
+            EventBus.getDefault().post(new TabParamBuilder().setType(17201).setObj(0));
+        } else if (volumeBeforeMute > 0) {
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(volumeBeforeMute, max), AudioManager.FLAG_PLAY_SOUND);
+            volumeBeforeMute = -1;
+            showVolumeDialog();
+            EventBus.getDefault().post(new TabParamBuilder().setType(17201).setObj(1));
+        } else {
             showVolumeDialog();
         }
     }
